Comic detail always lists episodes in the order the model delivers them, so readers of a long series must scroll to reach the latest. Let the screen choose last-episode-first once every episode is loaded, with volume starts still marked correctly. The default order stays.

ComicDetailObserver2 takes only the fragment, and onChanged walks model.episodeUiModels as delivered. The loop records an id in firstEpisodeIds whenever volumeNumber differs from that of the previous episode. Nothing lets the screen ask for another order. Since ComicDetailFragment builds the observer with just itself as the argument, a second constructor parameter that defaults to false keeps that call compiling and keeps its result.

The order has to be settled before the loop runs, because firstEpisodeIds depends on it. Take ids 11, 12, 13 in volumes 1, 1, 2 with a total of 3. Today the loop records 11 and 13. If I reversed the list only after the loop, 11 would still be recorded although it now comes last in volume 1. Reversing first gives 13, 12, 11 and records 13 and 12, which are the first listed of their volumes. I use asReversed because a view is enough for reading and the model's list stays untouched.

A partly loaded list needs care. With 20 of 50 episodes loaded, reversing would put the 20th on top, which is not the latest one, and the order would jump once the rest arrives. So the new order applies only when the list size equals totalEpisodeCount; otherwise the delivered order stays, even if the option is on.

Volume 0 is the other trap. For ids 21 and 22 in volumes 0 and 1, today's loop starts at 0 and records only 22. Reversed, the plain comparison would record 22 and then 21 as well, because 0 differs from 1. Volume 0 probably means that an episode belongs to no volume, so in the reversed list I leave such episodes unrecorded, while the default order keeps its present rule. Tests should pin down both examples in both orders, plus the partial list with the option on.

@@ -9,7 +9,11 @@
 import com.xwray.groupie.Item
 import jp.melnetor.ui.comic.detail.ComicDetailFragment
 
-class ComicDetailObserver2<T>(private val fragment: ComicDetailFragment) : Observer<T> {
+class ComicDetailObserver2<T>(
+    private val fragment: ComicDetailFragment,
+    // Lists the last episode first, but only once every episode is loaded.
+    private val lastEpisodeFirst: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         // The generic T is not constrained, so this unchecked cast is the only type check.
@@ -40,16 +44,23 @@
         adapter.ticketSection.update(
             listOf(IntroductionItem(model.contentUiModel.introduction))
         )
-        val episodes = model.episodeUiModels
+        val loadedEpisodes = model.episodeUiModels
         val totalEpisodeCount = model.totalEpisodeCount
-        // ids of the episodes that start a new volume
+        // With 20 of 50 episodes loaded, reversing would put the 20th on top instead of the
+        // latest, so a partial list keeps its order.
+        val isReversed = lastEpisodeFirst && loadedEpisodes.size == totalEpisodeCount
+        val episodes = if (isReversed) loadedEpisodes.asReversed() else loadedEpisodes
+        // ids of the episodes that start a new volume in the listed order
         val firstEpisodeIds = ArrayList<Int>()
         // Starting at 0 marks the first episode unless its volume is 0; for volumes 1,1,2 the
-        // first and third ids are marked.
+        // first and third ids are marked, for 2,1,1 the first and second.
         var volumeNumber = 0
         for (episode in episodes) {
             if (episode.volumeNumber != volumeNumber) {
-                firstEpisodeIds.add(episode.id)
+                // Reversed, volume 0 follows other volumes and must be left unmarked explicitly.
+                if (!isReversed || episode.volumeNumber != 0) {
+                    firstEpisodeIds.add(episode.id)
+                }
                 volumeNumber = episode.volumeNumber
             }
         }
